The media popup reads the user's media entries and current media only once, when it is constructed. If the same popup is opened again later, it still shows the old entries. It also still marks whatever was tapped last, even if the switch never took effect. Each time the popup opens, it should list the media the user has at that moment, mark the one actually bound to the user, and bring that entry into view. A popup that is already open should be left alone, and a newly built popup should be filled as it is today.

The popup gets its content in one place, the constructor. It asks whether the user has a media list, walks that list setting the select field to 1 on the entry whose ID equals the user's current media ID and 0 on the rest, and then hands the list to the adapter. Nothing tied to opening the popup repeats that work, so an instance that is kept and shown several times goes on presenting what was true when it was built.

The second half of the problem is the flag. As the header comment says, a tap moves it to the tapped entry and reports that entry. The tap is only a request, though: whether the user's media really changes is up to the listener. If the listener does not carry the switch through, the popup still marks the tapped entry, and since the flag is never compared with the user's info again, the next opening repeats the wrong answer.

A concrete case: the user has entries a and b and is bound to a. The constructor sets the flags to 1 and 0. The user taps b, the flags become 0 and 1, and the listener fails to switch. On reopening, the present code still shows b as selected although the user's info says a. With loading repeated at opening, the comparison runs against a again and the flags return to 1 and 0 before the window appears.

The other case is the list itself. Suppose the user's info is replaced with one holding a, b and c after the popup was built from a and b. Today the loading code never sees c, because it has already run. When opening loads again, the adapter receives three entries and c can be picked. If the new info instead has no entries at all, the old rows have to go as well, so an empty result must be passed to the adapter whenever it still holds something.

I want this to happen inside the popup and not through a refresh method that each screen must remember to call. The popup already reads the user's info itself, so it has everything it needs, and a forgotten call would bring the stale list straight back. Building a new popup for every opening would also work, but that moves the burden to callers, and the class gives no hint that an instance is meant for a single use.

PopupWindow has two routes to the screen: dropping down from an anchor and showing at a location. The shorter showAsDropDown overloads delegate to the one that takes a gravity, so overriding that overload and showAtLocation covers the public ways to open the window without loading twice. Both overrides synchronise first and then call super, which matters because the window wraps its content and should be measured with the new rows in place.

Calling either method on a popup that is already showing does nothing in the platform. The synchronising step therefore checks isShowing and returns early in that case. Otherwise a redundant show call would rewrite the rows and shift the scroll position under the user's finger while the window itself ignored the request.

Loading moves into one private method shared by the constructor and the opening step, so the rule for which entry is current exists once. The constructor keeps calling it at the same point, before the click listener is installed, because code that builds a popup and reads its adapter straight away, without showing it, relies on the entries being there. With no media list and an empty adapter the method returns before touching the adapter, so a new popup for such a user still reports an item count of zero.

I pass the adapter a copy of the list and not the user's own list object. Once loading repeats, sharing that object becomes risky: if refreshData with true clears its data before adding the argument, and the data were the very same list, the second load would wipe the user's entries. The copy holds the same MediaIdListBean objects, so flags are still written to the same beans as now. I read the true argument as replacing the contents, which is probably right from its name and use, but it still has to be checked in the adapter, because appending would double the rows.

The method also returns the position of the first flagged entry, or NO_POSITION when no ID matches. The opening step uses it to scroll, so a current media far down a long list is visible at once. I keep scrolling out of the constructor, since someone who lays out the RecyclerView directly after construction should still find the first entry at the top. If duplicate IDs exist, all of them are flagged as today and the first one decides the scroll position.

One consequence reaches listeners. A pick survives to the next opening only if the user's info carries the new media ID by then. A listener that starts a slow request may see the old media marked if the popup is reopened early, which is accurate at that moment. I put that in a comment on the callback, where implementers will look. Opening also now needs the user's info to exist, as construction already does; whether a popup can outlive a sign-out still has to be checked.

Tests should build one popup, change the user's info, and open it through both routes, checking the entries and the select values each time. One case should tap b while the info stays on a and expect 1 and 0 after reopening. Others should cover the list becoming empty, a second show call while the window is open leaving a tapped flag in place, and the user's own list keeping its size after several openings.

@@ -3,7 +3,8 @@
  * the layout and fills the list from the logged-in user's info, with the current media flagged as
  * selected. It also installs a click handler that moves the flag to the tapped entry and reports
  * that entry. Selection is kept in each entry's select field (1 for selected, 0 otherwise), and
- * the list is redrawn after each change.
+ * the list is redrawn after each change. Every time the popup is opened, the entries and the flag
+ * are taken from the user's info again and the list is scrolled to the flagged entry.
  */
 package app.me.popup;
 
@@ -24,6 +25,7 @@
 import com.dravator.basic.dao.model.response.user.MediaIdListBean;
 import com.dravator.basic.me.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.user.UserManager;
@@ -39,6 +41,8 @@
     public Activity activity;
 
     public interface MediaSelectListener{
+        // The pick is still flagged at the next opening only if the user's info holds the new
+        // media ID by then.
         void onMediaSelected(MediaIdListBean bean);
     }
 
@@ -62,21 +66,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DrawableDividerDecoration(context, R.drawable.shape_divider));
         recyclerView.setAdapter(adapter);
-        // With no media list nothing is loaded, the list stays empty and the click handler never
-        // runs.
-        if (hasMediaList()){
-            List<MediaIdListBean> medias = UserManager.getInstance().getUserInfo().getMediaList();
-            // mark the media currently bound to the user as selected
-            for (int i = 0; i < medias.size(); i++){
-                MediaIdListBean bean = medias.get(i);
-                if(TextUtils.equals(bean.getMediaId() , UserManager.getInstance().getUserInfo().getMediaId())){
-                    bean.setSelect(1);
-                }else{
-                    bean.setSelect(0);
-                }
-            }
-            adapter.refreshData(true,medias);
-        }
+        // Filled here as well as on opening, so the entries are there before the popup is shown.
+        loadMedias();
 
         adapter.setOnItemClickListener((position, data, view) -> {
             // With no listener a tap changes nothing, not even the flags.
@@ -99,8 +90,59 @@
 
     }
 
+    // The shorter showAsDropDown overloads end up here too.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        syncBeforeShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncBeforeShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void syncBeforeShow() {
+        // Showing an open popup again does nothing, so its rows are left alone as well.
+        if (isShowing()){
+            return;
+        }
+        int selected = loadMedias();
+        if (selected != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
     public boolean hasMediaList(){
         // True only for a non-null list with at least one entry.
         return UserManager.getInstance().getUserInfo().getMediaList() != null && UserManager.getInstance().getUserInfo().getMediaList().size() > 0;
     }
+
+    // Fills the list from the user's info and flags the media currently bound to the user. Returns
+    // the position of the first flagged entry, or NO_POSITION if there is none.
+    private int loadMedias() {
+        // The adapter gets a copy, so reloading it can never empty the user's own list.
+        List<MediaIdListBean> medias = new ArrayList<>();
+        if (hasMediaList()){
+            medias.addAll(UserManager.getInstance().getUserInfo().getMediaList());
+        }else if (adapter.getItemCount() == 0){
+            // Nothing to load and no old rows to drop.
+            return RecyclerView.NO_POSITION;
+        }
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < medias.size(); i++){
+            MediaIdListBean bean = medias.get(i);
+            if(TextUtils.equals(bean.getMediaId() , UserManager.getInstance().getUserInfo().getMediaId())){
+                bean.setSelect(1);
+                if (selected == RecyclerView.NO_POSITION){
+                    selected = i;
+                }
+            }else{
+                bean.setSelect(0);
+            }
+        }
+        adapter.refreshData(true,medias);
+        return selected;
+    }
 }
